While the user drags the seek bar, the time text in the bottom bar keeps showing the playback position last pushed in by the owner, so there is no way to read which moment the finger is on. The elapsed part of that text should follow the finger during a drag, and incoming playback updates must not overwrite it. When the drag ends, or the seek bar is hidden or stops accepting touch, or the whole bar slides away, the text should return to the latest playback position. Seek requests sent to the owner must stay exactly as they are.

The time text has a single source today. changeSeekBarProgress hands the seek bar its percentage and marker list, then calls setVideoPeriod with positionInfo.currentPosition and duration. Nothing in the seek bar listener touches the text: onProgressChanged logs and forwards a seek, while onStartTrackingTouch and onStopTrackingTouch are empty. So during a drag the text can only say what the owner last reported, never where the finger is.

Seeks do go out for user changes that are not the start of a drag, so the text may catch up once the player has moved and the owner pushes a new position. That is an indirect route, though. It depends on how quickly the player seeks and how often updates arrive, which is exactly the delay a person aiming for a particular moment should not have to wait through.

The listener already carries what I need. Each tracking callback brings a progress value, and the existing seek line divides progress by 1000f, so 1000 is the full range. If that fraction is a share of the duration, which is probably how the owner reads it, the target time is duration times progress over 1000. The bar never keeps the duration, so I have to remember it when changeSeekBarProgress supplies it, together with the current position.

I take an example: a duration of 600000 with playback at 60000, and the user drags to progress 250. Under the present code seekTo receives 0.25 and the text stays at 60000 until another update comes. With the new behaviour seekTo still receives 0.25, and the text gets 600000 * 250 / 1000, which is 150000, at once. If an update with position 61000 arrives in the middle of the drag, the present code writes 61000 into the text; the new code stores 61000 and keeps showing 150000.

That second half matters as much as the first. Writing the target time straight from onProgressChanged would be the shortest solution, but the next changeSeekBarProgress would replace it and the text would flicker between two times. So I keep a tracking state and choose the displayed position in one place, which both the owner's updates and the drag callbacks go through. The seek bar itself still gets setProcess on every update, with the same arguments; how it treats that during a drag is its own concern.

Another option is to drop the owner's updates entirely while the finger is down. I reject it because it would also withhold the marker list and any change of duration from the seek bar, and because the release would then have only an old position to return to. Storing the values and holding back only their display costs two fields and loses nothing.

On release I go back to the latest pushed position rather than freezing the target. Freezing looks smoother if the seek is slow, but a touch may produce no seek at all: the seek branch skips changes flagged as a start, and it does nothing when mControlCallBack is null. In a paused player a frozen target could then stay on screen as a wrong time. Returning to the reported position may briefly show an older time before the player catches up, and that is no worse than the text people see today.

The order inside onProgressChanged deserves care. The owner might respond to seekTo by pushing a position synchronously, and that update would redraw the text using the tracked progress. So I record the new progress before the seek goes out, otherwise such a redraw would show the previous finger position. The preview also requires the tracking state to be on, so a late user change that arrives after the release still seeks but does not bring the preview back.

A drag can also lose its ending. If the bar slides away, the seek bar is hidden, or touch is switched off while the finger is down, the seek bar may not deliver onStopTrackingTouch; that would have to be checked in its own class. Without a safeguard the text could stay stuck on a target from an abandoned drag and ignore every later update. The control view calls hideBottomLayout, showSeekbar and setSeekBarAllowTouch on this bar, so each of those needs to end tracking when it takes the seek bar out of use. Ending it twice is harmless, because the second call finds tracking off and returns.

Duration needs two checks. Before the first update it is zero, and previewing then would replace whatever the text holds with a meaningless zero time, so a drag that begins without a positive duration does not start tracking. If a later update brings a zero duration during a drag, the displayed position falls back to the reported one, which is what setVideoPeriod would get today. In both cases the seeks continue as before.

I also clamp the progress to the range 0 to 1000 for the text only. I do not know that the seek bar ever reports a value outside it, but a finger beyond the end of the track is an ordinary situation, and 1040 on a duration of 600000 would otherwise read as 624000, past the end of the video. The value sent to seekTo is not clamped, since the request to the owner should not change here. The arithmetic is done in long, with the multiplication first, so small progress steps are not lost to integer division.

The literal 1000f in the seek line and the new time calculation describe the same range, so I give it one constant. Dividing by that constant cast to float yields the same result as dividing by 1000f: 250 still becomes 0.25. The comment above the seek condition remains true, while the one on changeSeekBarProgress needs rewording, because it promises that the text is refreshed with the same values, and that no longer holds during a drag.

For callers the methods keep their signatures, and outside a drag changeSeekBarProgress still ends in setVideoPeriod with the same position and duration. The only difference they can notice is the text during a drag. I do not add a switch for it, as the control view would then have to opt in to something that simply makes the text agree with the finger.

A test should drive the listener with a duration of 600000 and a position of 60000, start tracking, report progress 250, and check that the text corresponds to 150000 and seekTo receives 0.25. It should then push 61000 and see the text unchanged, and stop tracking and see 61000. Further cases are worth pinning down: hiding the bar, hiding the seek bar and disabling touch during a drag each restore the reported time, and a drag before any update leaves the text alone.

@@ -55,6 +55,29 @@
     private Animation mInAnim;
     private Animation mOutAnim;
 
+    /**
+     * Full range of the progress reported by the seek bar; this value stands for the end of the
+     * video.
+     */
+    private static final int SEEK_PROGRESS_MAX = 1000;
+
+    /**
+     * Last values pushed in through changeSeekBarProgress. They are kept up to date during a drag
+     * as well, so the time text can return to them when the drag ends.
+     */
+    private long mCurrentPosition;
+    private long mDuration;
+
+    /**
+     * True while the user drags the seek bar and the time text follows the finger.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * Seek bar progress under the finger; only meaningful while mIsTracking is true.
+     */
+    private int mTrackingProgress;
+
     public XDFPlayerBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -144,24 +167,29 @@
 
         @Override
         public void onProgressChanged(XDFPlayerSeekBarView seekBar, int progress, int progressWidth, boolean isStart, boolean isUserSeeking) {
+            // The time text is moved before seekTo runs, so an update pushed in by the owner during
+            // that call already finds the new progress.
+            if (isUserSeeking && mIsTracking) {
+                showTrackingProgress(progress);
+            }
             // Only changes flagged as user seeking, and not the start of a drag, reach seekTo. The
             // progress is divided by 1000, so a value of 250 is sent as 0.25.
             if (isUserSeeking && !isStart) {
                 RoomBoxLog.e("aaaaa", "onProgressChanged : " + progress);
                 if (mControlCallBack != null) {
-                    mControlCallBack.seekTo(progress / 1000f);
+                    mControlCallBack.seekTo(progress / (float) SEEK_PROGRESS_MAX);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(XDFPlayerSeekBarView seekBar, int progress, int progressWidth) {
-
+            startTracking(progress);
         }
 
         @Override
         public void onStopTrackingTouch(XDFPlayerSeekBarView seekBar, int progress, int progressWidth) {
-
+            stopTracking();
         }
 
         // Taps on a marked point pass the point array straight through to showPointHint.
@@ -195,11 +223,55 @@
     /**
      * positionInfo must be non-null. The seek bar gets the current position as a percentage of
      * duration, plus a list of percentages built from duration and positionInfo. The time text is
-     * then refreshed with the same values.
+     * then refreshed with the same values, except during a drag, when it keeps showing the time
+     * under the finger.
      */
     public void changeSeekBarProgress(long duration, PositionInfo positionInfo) {
         mSeekBar.setProcess(XDfDrawUtil.getPercentage(positionInfo.currentPosition, duration), XDfDrawUtil.getPercentageList(duration, positionInfo));
-        setVideoPeriod(positionInfo.currentPosition, duration);
+        mCurrentPosition = positionInfo.currentPosition;
+        mDuration = duration;
+        updateVideoPeriod();
+    }
+
+    private void updateVideoPeriod() {
+        setVideoPeriod(getDisplayPosition(), mDuration);
+    }
+
+    /**
+     * The position under the finger during a drag, otherwise the last one pushed in by the owner.
+     */
+    private long getDisplayPosition() {
+        if(!mIsTracking || mDuration <= 0) {
+            return mCurrentPosition;
+        }
+        // The limits keep the shown time inside the video even if the finger leaves the track.
+        int progress = Math.max(0, Math.min(mTrackingProgress, SEEK_PROGRESS_MAX));
+        return mDuration * progress / SEEK_PROGRESS_MAX;
+    }
+
+    private void startTracking(int progress) {
+        // Without a known duration there is no time to show, so the text is left alone.
+        if(mDuration <= 0) {
+            return;
+        }
+        mIsTracking = true;
+        showTrackingProgress(progress);
+    }
+
+    private void showTrackingProgress(int progress) {
+        mTrackingProgress = progress;
+        updateVideoPeriod();
+    }
+
+    /**
+     * Puts the time text back to the last pushed position; does nothing when no drag is running.
+     */
+    private void stopTracking() {
+        if(!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        updateVideoPeriod();
     }
 
     /**
@@ -215,6 +287,10 @@
 
     public void setSeekBarAllowTouch(boolean allowed) {
         mSeekBar.setAllowTouch(allowed);
+        // A drag cut off here may never report its end.
+        if(!allowed) {
+            stopTracking();
+        }
     }
 
     /**
@@ -243,6 +319,8 @@
             return;
         }
         clearAnimation();
+        // A drag still running must not leave its time in the text for the next show.
+        stopTracking();
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
         startAnimation(mOutAnim);
@@ -263,5 +341,9 @@
         int visibility = isShow ? VISIBLE : GONE;
         mSeekBar.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(mSeekBar, visibility);
+        // The time text stays visible without the seek bar, so it goes back to the playback time.
+        if(!isShow) {
+            stopTracking();
+        }
     }
 }
